The outlined text button chip has a single set of measurements: corner radius 8 and content padding of 10, 6, 16 and 6. A screen that needs several chips in a tight row cannot ask for anything smaller. Let code that builds the chip content choose a compact variant, with corner radius 6 and padding of 8, 4, 12 and 4. Border width, elevation and test tag should not differ between the variants. Existing construction, including TextButton's, must keep today's measurements. An explicitly null choice should be rejected when the content is built, not while it is drawn.

The chip content decides its own measurements inside invoke. The shape comes from b2.g_2.a(8), and the content padding is a v1.u1_2 built from 10, a verticalPadding of 6, 16 and the same 6 again. All of these are literals. The constructor takes a modifier, an enabled flag, a click handler, a text and an icon, and none of those five feeds either the radius or the padding.

That leaves a caller with a crowded row in an awkward spot. The one layout argument it controls is the modifier, and the modifier goes onto the button as a whole through the test tag call. Padding added there lands outside the button's own content padding, so it can make the chip take more room but cannot take anything away from the 10 and 16 around the label. The measurements have to be chosen where they are used.

I considered passing the raw numbers in: a radius, a start value, an end value and a vertical value as four more constructor parameters. That is flexible, but four neighbouring numbers are easy to swap, and each screen would end up with its own slightly different chip. A named choice between two complete sets keeps the numbers together and keeps the design consistent, so I go with a small nested enum, Metrics, whose entries are REGULAR and COMPACT.

A plain boolean would also work for two variants. I prefer the enum because a boolean sends a conditional to every place that reads a measurement, here the radius, the start, the end and the vertical value, and the two sets would then be scattered through invoke. With the enum each set sits on one line, 8, 10, 16, 6 and 6, 8, 12, 4, and invoke only reads fields. It also reads better at a construction site than a second bare true next to enabled.

Compatibility is the firm constraint. TextButtonKt constructs this class with the five existing arguments and wraps the result under key 1856393275. That constructor therefore stays with the same signature and delegates to a new six-argument one with Metrics.REGULAR. The call there compiles as it is and receives the same radius and padding as now. It also means TextButton itself offers no compact form yet; exposing one there is a separate step.

Take a chip with an icon built through the five-argument constructor. Under the present lines it gets radius 8 and padding 10, 6, 16, 6, which is 26 of horizontal padding and 12 of vertical. Under the new lines the delegate picks REGULAR, the radius is again 8 and the four positions again receive 10, 6, 16 and 6. If its label is 60 wide, label and padding come to 86 both before and after.

Now the same chip with COMPACT as the sixth argument, which cannot be expressed today. The radius becomes 6 and the padding becomes 8, 4, 12, 4, so horizontal padding falls to 20 and vertical padding to 8. The label of width 60 now needs 80 with its padding instead of 86, and three such chips in a row give back 18. The first position stays smaller than the third, as it is in the regular set, so the compact chip keeps the same leaning towards the start.

I shrink the radius together with the padding because an 8 corner on a smaller outline looks rounder than it does on the regular chip. The border width stays at 1 for both variants: it is a line weight, not spacing, and two chips side by side with different outlines would look like different controls. The elevation call and the test tag are not touched either, so a UI test that finds the chip by testTagTextButtonWithIconChip finds a compact one the same way.

One limit deserves a check on a device. The button behind f1_2.c probably enforces a minimum height and width of its own, as buttons commonly do. If so, a short label may already sit at that floor, and the drop from 12 to 8 in vertical padding would not lower the outline. The padding around the label is what this option promises, and I word the header comment that way instead of claiming a fixed smaller chip.

A null choice needs a decision, since invoke now reads fields from it. Without a check, the failure would appear during composition, far from the code that passed the null. I use Objects.requireNonNull in the constructor with the parameter's name as the message, so the stack trace points at the construction site. Falling back silently to REGULAR would hide a mistake in brand new code. The five older arguments keep their plain assignments, so nothing that is accepted today starts to fail.

The types need some care. The present calls pass whole-number literals for the radius and for the first and third padding positions, and a float for the vertical value. I keep exactly that split in the enum, with int for cornerRadius, startPadding and endPadding and float for verticalPadding, so the calls to b2.g_2.a and the v1.u1_2 constructor keep the argument types they have now. Two comments also go stale, the header that quotes one padding set and the note beside the padding that names 6, 10 and 16, and both have to describe the choice.

Tests should pin the default first: content built with five arguments carries REGULAR, and REGULAR holds 8, 10, 16 and 6. A second case should build with COMPACT and check 6, 8, 12 and 4, ideally by also rendering both variants with the same text and comparing the distance from the outline to the label. A third should pass null as the sixth argument and expect a NullPointerException from the constructor itself, before invoke is ever called.

@@ -1,8 +1,10 @@
 /*
  * Builds the outlined button with text and an optional icon. It tags the given modifier and picks
- * border and button colors from enabled. It sets content padding of 10, 6, 16 and 6, then passes a
+ * border and button colors from enabled. Its metrics set the corner radius and content padding: 8
+ * with 10, 6, 16 and 6 for REGULAR, and 6 with 8, 4, 12 and 4 for COMPACT. It then passes a
  * TextButtonWithIconContent label to f1_2.c. TextButtonKt.TextButton installs it under key
- * 1856393275. Unlike ChipContent, it does not fix the size.
+ * 1856393275 and names no metrics, so it gets REGULAR. Unlike ChipContent, it does not fix the
+ * size: COMPACT only trims the corners and the padding around the label.
  */
 package app.ui.components;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 import hp.Unit;
+
+import java.util.Objects;
 
 import ui.compose.d2_2;
 import ui.compose.e1_2;
@@ -29,18 +33,47 @@
 import up.Function2;
 
 public final class TextButtonChipContent implements Function2 {
+    // The measurements that depend on how tightly the chip is packed. Border width and elevation
+    // are the same for every entry.
+    public enum Metrics {
+        REGULAR(8, 10, 16, 6),
+        // For crowded rows. The start padding stays narrower than the end padding, as in REGULAR.
+        COMPACT(6, 8, 12, 4);
+
+        public final int cornerRadius;
+        public final int startPadding;
+        public final int endPadding;
+        // Used both above and below the label.
+        public final float verticalPadding;
+
+        Metrics(int cornerRadius, int startPadding, int endPadding, float verticalPadding) {
+            this.cornerRadius = cornerRadius;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.verticalPadding = verticalPadding;
+        }
+    }
+
     public final Modifier modifier;
     public final boolean enabled;
     public final Function0<Unit> onClick;
     public final String text;
     public final Integer icon;
+    public final Metrics metrics;
 
+    // Builds the REGULAR chip, for callers that do not choose metrics.
     public TextButtonChipContent(Modifier modifier, boolean enabled, Function0<Unit> onClick, String text, Integer icon) {
+        this(modifier, enabled, onClick, text, icon, Metrics.REGULAR);
+    }
+
+    public TextButtonChipContent(Modifier modifier, boolean enabled, Function0<Unit> onClick, String text, Integer icon, Metrics metrics) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.text = text;
         this.icon = icon;
+        // invoke reads the fields of metrics, so a null is rejected here, where it was passed.
+        this.metrics = Objects.requireNonNull(metrics, "metrics");
     }
 
     @Override // up.Function2
@@ -55,7 +88,10 @@
             // Only the button gets the test tag. The untagged modifier is also forwarded to the
             // label, where it receives padding.
             Modifier testTag = TestTagKt.testTag(modifier, "testTagTextButtonWithIconChip");
-            b2.f_2 shape = b2.g_2.a(8);
+            Metrics metrics = this.metrics;
+            // The radius shrinks together with the padding, so a COMPACT chip does not look rounder
+            // than a REGULAR one.
+            b2.f_2 shape = b2.g_2.a(metrics.cornerRadius);
             float borderWidth = 1;
             boolean enabled = this.enabled;
             long borderColor;
@@ -95,10 +131,11 @@
                 composer.D();
             }
             composer.D();
-            // The same 6 fills the second and fourth positions of v1.u1_2, while 10 and 16 fill
-            // the first and third.
-            float verticalPadding = 6;
-            v1.u1_2 contentPadding = new v1.u1_2(10, verticalPadding, 16, verticalPadding);
+            // The same vertical value fills the second and fourth positions of v1.u1_2, while the
+            // start and end values fill the first and third. REGULAR gives 10, 6, 16 and 6.
+            float verticalPadding = metrics.verticalPadding;
+            v1.u1_2 contentPadding = new v1.u1_2(
+                    metrics.startPadding, verticalPadding, metrics.endPadding, verticalPadding);
             g2_2 elevation = e1_2.b(0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 30);
             // The label receives enabled as its selected flag, along with the raw modifier and the
             // icon. Only the label's selected path draws the icon.
